A sub-order's stayDays is a bare Short whose unit, days or hours, depends on the booking type, and the entity offers nothing for working with it. Every caller that wants to know how many units a guest has used since check-in, or by how much the stay runs past what was booked, works it out itself. Lengthening a booking means adding to the Short by hand, where a total past 32767 silently wraps to a negative value. The sub-order should answer these questions itself, in whichever unit the caller names, and refuse an extension that does not fit.

Today the entity is a plain bean. The stayDays field is described as the number of days, or hours for an hourly room, and the class comment notes that as a Short it holds at most 32767. The setter javadoc says the value is stored in whatever unit the caller used. Nothing in the class relates stayDays to checkinTime or checkoutTime. The program elsewhere subtracts stayDays from a locally computed lived-day count to get overtime, and a job branches on the check-in type to treat hourly rooms differently. So the knowledge of "how much of the booked stay is used" sits outside the entity, and each place rebuilds it.

I want three things on the sub-order itself: a count of stay units begun between checkinTime and a given moment, the overstay beyond stayDays at that moment, and a safe way to lengthen stayDays. All three deal with the same quantity, the stay length in its own unit, so they belong together next to the stayDays accessors.

The unit question is the awkward part. The entity only holds checkinType as a Short, and the codes that mark an hourly room live in a constants class this file does not use. I do not want the bean to start depending on that class just to decide between days and hours. So the caller passes the unit length in milliseconds, and the class offers two public constants, DAY_MILLIS at 24 hours and HOUR_MILLIS at one hour, so nobody has to write the arithmetic. The caller already knows the booking type when it calls, as the job that branches on the hourly check-in type shows, so asking it to pick the unit costs little. Static finals are not part of the serialized state and are not bean properties, so saved data and mappings stay untouched.

For the same reason I name the methods countStayUnits, countOverstayUnits and extendStay rather than anything starting with get, set or is. The bean is probably mapped by property introspection and may be turned into JSON by bean reflection, and a new getter would show up there as a phantom property. Verb-named methods do not.

countStayUnits takes the end moment and the unit length. A unit length of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException with the offending value. If checkinTime or the end moment is missing, or the end is not after check-in, the answer is 0. Otherwise it divides the elapsed milliseconds by the unit and counts a started unit as a whole one, using quotient plus one when there is a remainder, which avoids the overflow that adding unitMillis minus one could cause for huge spans. The result is clamped to Integer.MAX_VALUE before the cast.

Rounding up is a deliberate choice: a guest who is thirty minutes into a second day or a fourth hour has begun that unit. It is not the only possible rule; a hotel might count days by a noon checkout line rather than by 24-hour spans. I leave the existing lived-day computation elsewhere alone, since changing its results is not asked for, and document plainly that these helpers measure whole started units from the check-in instant, so a caller with a different rule keeps its own code.

countOverstayUnits uses countStayUnits and subtracts stayDays, treating a missing stayDays as zero booked units, and never returns a negative number; a stay still within its booking gives 0. It inherits the check on unitMillis.

extendStay adds a positive number of units to stayDays and returns the new Short. A non-positive argument throws. The sum is computed as a long and compared with Short.MAX_VALUE; above it, the method throws instead of storing a wrapped value. A missing stayDays counts as zero, so extending an unset stay by 2 gives 2. It does not move checkoutTime, because how far to move it depends on the unit and on the hotel's checkout rule, which the caller knows and the bean does not; the javadoc says so, and I add a note on the checkoutTime field too so a reader there is not surprised. Likewise guestRoomCost is not recomputed, matching what the existing setter comment already says about keeping cost and stayDays consistent.

Some examples. A day-rent guest checks in at 10:00 with stayDays 1; at 10:30 the next day, countStayUnits with DAY_MILLIS sees 24.5 hours and gives 2, and countOverstayUnits gives 1. An hourly guest checks in at 14:00 with stayDays 3; at 17:20, with HOUR_MILLIS, 3 hours 20 minutes give 4 units and an overstay of 1; at exactly 17:00 they give 3 and 0. With stayDays at 32765, extendStay(5) today would have to be done as setStayDays((short) 32770), which stores -32766; with the new method it throws and stayDays stays 32765, while extendStay(2) stores and returns 32767.

Nothing existing changes. The getters and setters keep their names and behaviour, setStayDays still accepts any Short, and every current caller compiles and gets the same values. The comments that describe stayDays, check-in and checkout gain pointers to the helpers, and the class comment mentions them, without contradicting what was there.

A test should pin the rounding at both sides of a boundary (exactly three hours gives 3, one millisecond more gives 4), the zero results for a null checkinTime, a null end and an end before check-in, the exception for a zero unit, overstay being 0 when under the booking and when stayDays is null with no elapsed time, and extendStay both reaching 32767 exactly and throwing at 32768 while leaving the field unchanged.

@@ -4,7 +4,9 @@
  * creator. Because stayDays counts days or hours depending on the kind of stay, its meaning rests
  * on the booking type, and as a Short it holds at most 32767. HotelRoomStatus refers to a
  * sub-order only by this integer id, with 0 for none, so the id is the link between a room's state
- * and its sub-order.
+ * and its sub-order. The sub-order can also count the stay units begun since check-in, the
+ * overstay beyond stayDays, and lengthen stayDays without wrapping past 32767; the caller names
+ * the unit, since the entity does not interpret checkinType.
  */
 package com.zk.hotel.entity;
 
@@ -19,6 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 一天的毫秒数，按天计算住宿时长时使用
+	 */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 一小时的毫秒数，钟点房按小时计算住宿时长时使用
+	 */
+	public static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+	/**
 	 * 子订单id
 	 */
 	private Integer id;
@@ -34,12 +46,12 @@
 	private HotelRoom room;
 
 	/**
-	 * 入住时间
+	 * 入住时间（countStayUnits 从此时刻开始计算）
 	 */
 	private Timestamp checkinTime;
 
 	/**
-	 * 退房时间
+	 * 退房时间（extendStay 不会修改此时间）
 	 */
 	private Timestamp checkoutTime;
 
@@ -54,7 +66,7 @@
 	private Short checkoutType;
 
 	/**
-	 * 住宿天数（钟点房为小时数）
+	 * 住宿天数（钟点房为小时数），可用 extendStay 安全地延长
 	 */
 	private Short stayDays;
 
@@ -156,11 +168,63 @@
 
 	/**
 	 * The setter accepts any Short, so it stores the value in whatever unit the caller used.
+	 * Use extendStay to lengthen the stay without wrapping past Short.MAX_VALUE.
 	 */
 	public void setStayDays(Short stayDays) {
 		this.stayDays = stayDays;
 	}
 
+	/**
+	 * Counts the stay units begun between checkinTime and the given moment. The unit is chosen
+	 * by unitMillis, normally DAY_MILLIS or HOUR_MILLIS for an hourly room. A started unit counts
+	 * as a whole one. Returns 0 when checkinTime or until is not set, or until is not after
+	 * checkinTime.
+	 */
+	public int countStayUnits(Timestamp until, long unitMillis) {
+		if (unitMillis <= 0) {
+			throw new IllegalArgumentException("unitMillis must be positive: " + unitMillis);
+		}
+		if (checkinTime == null || until == null) {
+			return 0;
+		}
+		long elapsed = until.getTime() - checkinTime.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long units = elapsed / unitMillis + (elapsed % unitMillis == 0 ? 0 : 1);
+		return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+	}
+
+	/**
+	 * Counts the stay units by which the stay up to the given moment exceeds stayDays, in the
+	 * unit given by unitMillis. Returns 0 while the stay is within the booking. A missing
+	 * stayDays counts as 0 booked units.
+	 */
+	public int countOverstayUnits(Timestamp until, long unitMillis) {
+		int lived = countStayUnits(until, unitMillis);
+		int booked = stayDays == null ? 0 : stayDays.intValue();
+		return lived > booked ? lived - booked : 0;
+	}
+
+	/**
+	 * Lengthens the booked stay by extraUnits, in the unit stayDays already uses, and returns the
+	 * new value. A missing stayDays counts as 0. checkoutTime and guestRoomCost are left as they
+	 * are, so the caller keeps them consistent. Throws IllegalArgumentException for a
+	 * non-positive extraUnits or a total above Short.MAX_VALUE, leaving stayDays unchanged.
+	 */
+	public Short extendStay(int extraUnits) {
+		if (extraUnits <= 0) {
+			throw new IllegalArgumentException("extraUnits must be positive: " + extraUnits);
+		}
+		int current = stayDays == null ? 0 : stayDays.intValue();
+		long total = (long) current + extraUnits;
+		if (total > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("stayDays would exceed " + Short.MAX_VALUE + ": " + total);
+		}
+		stayDays = Short.valueOf((short) total);
+		return stayDays;
+	}
+
 	public Short getRoomCardCount() {
 		return roomCardCount;
 	}
